When the outer list reuses a picture-grid module's view and the module has no entity, the view still shows the previous module's header and cells. The same happens in part when an exception interrupts binding: a header failure leaves the grid untouched, so old cells sit under the wrong header. Readers then see, and can tap, content that belongs elsewhere in the feed. A module without an entity should show nothing and take up no room. If only the header or only the grid fails, hide that part and still show the other. Normal modules must look as they do now.

The bind method today wraps everything in one try block and does its work only when the entity is not null. There is no branch for the null case, and the catch only prints the stack trace. The comment there admits the result: a reused holder keeps its previous header and grid. So the gap is known and described, but nothing handles it.

There are really two faults with one root, which is that the holder's views are only ever written on success. With a null entity nothing is written at all. With an exception, whatever comes after the throwing call is not written. The header goes first and the grid last, so a failure in building or applying the header config also prevents the new items from reaching the nested adapter.

Take a holder that was bound to a module titled "News" with six items at realPosition 3, and is then reused for a module at realPosition 7 whose entity is null. Under the present lines the condition is false, the method returns, and position 7 shows "News" with six cells that were handed 3. With the new lines the holder collapses: its item view is GONE and its height is 0, so position 7 contributes nothing to the feed.

Now take the same holder reused for a valid entity with four items at realPosition 7, where setConfig throws. At present the trace is printed and setItems is never reached, so the six old cells stay with position 3. Afterwards the trace is still printed, the header is hidden, and the grid receives its own four items with 7. If setItems throws instead, the new header stays and the grid is hidden.

The first alternative I consider is reporting zero items when the entity is null. I decide against it. The module is documented as always reporting one item, itemCount is a public field, and entity is public and can be assigned after construction, so a count fixed in the constructor could go out of date. The outer delegate adapter probably derives positions from these counts as well. Keeping one cell and collapsing it leaves that arithmetic alone.

The second alternative is to clear the old content, by pushing an empty config and an empty list into the views. That relies on how the header view treats a config with no title and how the nested adapter treats a null or empty list, and both would have to be checked. It would also probably leave a blank strip from the layout's own padding. Hiding needs only standard view calls and works whatever state the children are in.

Hiding the item view is not enough by itself, because a list's layout manager generally still measures a GONE child and reserves its space. That is why collapse also sets the height in the layout params to 0. The root view may carry vertical margins too, so I zero those in the same step. The cast to MarginLayoutParams is sound, since a child of a RecyclerView has RecyclerView layout params, which extend that class.

Collapsing must be reversible, since the same holder can serve a proper module next. The holder therefore remembers its height and its top and bottom margins, and expand puts them back. The collapsed flag guards both directions: without it, a second bind with a null entity would record 0 as the height to restore and the item could never grow again. For a holder that has never collapsed, expand returns at once, so ordinary modules see no change in their layout params.

The order of calls in the header part matters. The header receives a show-title value, and setConfig may well use it to set the view's own visibility. I make the header VISIBLE before setConfig, not after, so that any choice the config makes still wins. Doing it afterwards could bring back a header that was meant to stay hidden. The grid follows the same order, which also undoes a GONE left by an earlier failure.

I split the work into one method for the header and one for the grid, each with its own try and catch in the style already used here. Exceptions are still printed and swallowed, so a broken module cannot take the feed down. The builder calls keep their order and their arguments, and the header is still reached through a BaseModuleTopView variable, so a successful bind passes the same config and the same items as before.

One case I leave alone on purpose is an entity that is present but has an empty item list. Its header may carry a title and a link that are useful without cells, and nothing in the bind code treats that as an error, so it goes through the normal path. If the list is null, the outcome depends on setItems: should it accept null, nothing changes, and should it throw, the grid is hidden and the header stays.

For callers the surface is compatible. BaseQfDelegateAdapter constructs this adapter with a context, an entity and a recycled view pool, and that call needs no adjustment. The existing public fields of the holder keep their names and types. The comments do need attention: the class comment should say what happens without an entity, itemCount should explain why it stays 1, and entity should say that null is allowed. The old remark about stale content goes away because it stops being true.

A test should bind one holder to a full entity, then to a null one, and check that the item view is GONE with height and vertical margins 0. Binding null a second time and then a full entity must restore the original height and margins and make the item visible. Two further cases force a failure in the header and in the grid separately, and check that only the failing part is GONE. On a device it is worth confirming that a collapsed module leaves no gap between its neighbours.

@@ -4,6 +4,8 @@
  * handled by a GridListAdapter created once per holder inside a nested RecyclerView. On each bind
  * the header config is rebuilt from the entity's title, description, link and show-title fields,
  * and the item list is handed to the nested adapter together with the module's realPosition.
+ * Without an entity the item collapses to nothing; a header or grid that fails to bind is hidden,
+ * so a reused holder never shows what an earlier module left in it.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -33,7 +35,8 @@
 public class ContentGridAdapter extends QfModuleAdapter<ContentListEntiy, ContentGridAdapter.GridViewHolder> {
 
     /**
-     * Set to 1 by the constructor, since the whole module is one cell in the outer list.
+     * Set to 1 by the constructor, since the whole module is one cell in the outer list. It stays 1
+     * without an entity; the cell is collapsed instead, so outer positions do not shift.
      */
     public int itemCount = 0;
     /**
@@ -42,6 +45,9 @@
     public LayoutHelper moduleHolder;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * May be null, in which case the module takes no space in the outer list.
+     */
     public ContentListEntiy entity;
     /**
      * Supplied by the caller and given to every nested grid, so grid item views can be reused
@@ -70,25 +76,43 @@
 
     @Override
     public void bindModuleViewHolder(@NonNull GridViewHolder holder, int position, int realPosition) {
+        if (entity == null) {
+            holder.collapse();
+            return;
+        }
+        holder.expand();
+        // Bound separately, so a failure in one part does not leave the other with old content.
+        bindTopView(holder);
+        bindGrid(holder, realPosition);
+    }
+
+    private void bindTopView(GridViewHolder holder) {
         try {
-            // With a null entity nothing is bound and a reused holder keeps its previous header
-            // and grid; exceptions are printed and swallowed.
-            if (entity != null) {
-                BaseModuleTopView topView = holder.topView;
-                TopViewConfig.TopViewConfigBuilder builder = new TopViewConfig.TopViewConfigBuilder();
-                builder.setTitle(entity.getTitle());
-                builder.setDescStatus(entity.getDesc_status());
-                builder.setDescContent(entity.getDesc_content());
-                builder.setDirect(entity.getDirect());
-                builder.setShowTitle(entity.getShow_title());
-                topView.setConfig(builder.build());
-                // The outer realPosition is passed to the grid adapter alongside the items.
-                holder.gridAdapter.setItems(entity.getItems(), realPosition);
-            }
+            // Made visible before setConfig, so a visibility chosen by the config still wins.
+            holder.topView.setVisibility(View.VISIBLE);
+            BaseModuleTopView topView = holder.topView;
+            TopViewConfig.TopViewConfigBuilder builder = new TopViewConfig.TopViewConfigBuilder();
+            builder.setTitle(entity.getTitle());
+            builder.setDescStatus(entity.getDesc_status());
+            builder.setDescContent(entity.getDesc_content());
+            builder.setDirect(entity.getDirect());
+            builder.setShowTitle(entity.getShow_title());
+            topView.setConfig(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            holder.topView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGrid(GridViewHolder holder, int realPosition) {
+        try {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            // The outer realPosition is passed to the grid adapter alongside the items.
+            holder.gridAdapter.setItems(entity.getItems(), realPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -115,6 +139,11 @@
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public GridListAdapter gridAdapter;
+        // While collapsed is true, the other three hold what expand() has to put back.
+        private boolean collapsed = false;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public GridViewHolder(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool recycledPool) {
             super(itemView);
@@ -131,5 +160,41 @@
             gridAdapter = new GridListAdapter(context);
             recyclerView.setAdapter(gridAdapter);
         }
+
+        /**
+         * Hides the whole item. A GONE item is still measured by the outer list, so its height and
+         * vertical margins are set to 0 as well.
+         */
+        public void collapse() {
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Undoes collapse(); does nothing for an item that is not collapsed.
+         */
+        public void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = expandedHeight;
+            params.topMargin = expandedTopMargin;
+            params.bottomMargin = expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
     }
 }
